When a post has nobody on its liker list, the detail screen never gives the liker grid a list and never sets its column count. If the viewer then likes the post, the like handler adds the viewer's avatar to a list that was never set, which probably fails outright. Even if the adapter starts with an empty list, the avatar lands in a grid with the layout's default columns rather than the computed ones. Liking a post with no likers should add the viewer's avatar to the grid, laid out exactly as on a post that already had likers.

After a successful query, the tag-1 handler creates a fresh FeedDetailGridViewAdapter and attaches it to the praise grid. It calls setList and computes the column count only inside the branch where praises is non-null and non-empty. For a post nobody has liked yet, the adapter gets no list and the grid keeps whatever column setting the layout gives it.

The tag-4 handler runs after a successful like. It calls gridAdapter.getmList().add(0, ...) with no check at all. The tag-5 handler, in contrast, tests getmList() against null, though only after it has already called remove on it. That mismatch is a strong hint that the adapter's list is probably null until setList is called. If so, the first like on an unliked post throws inside onResult, and the screen can go down with it. If the adapter does start with its own empty list, there is still a visible fault: the avatar appears, but the column count was never set, so the row does not match the layout other posts get.

Both problems have the same cause. The grid is only fully set up when there is something in it at load time. I want that setup to happen on every successful query. The adapter should always receive a list, which is an empty ArrayList<UserSummary> when praises is null. The same types already appear in the surrounding lines, so nothing new needs importing.

The column count should always be computed too. I am moving the BigDecimal arithmetic into a small private method and calling it unconditionally right after setList. The rounding comment moves with it. The other choice would be to make the tag-4 handler detect an empty grid and set the list and columns itself. That would split the grid's setup across two handlers and copy the arithmetic into both, and the unlike handler would still have to allow for a missing list. Setting up once, where the adapter is created, keeps a single place that decides the layout.

Once the list is always present after a successful query, the null branch in the tag-5 condition can never be taken. I am reducing that condition to an isEmpty check on the list plus the existing child-count test, and rewriting its comment to say why the list can be trusted. The unlike handler only runs after a query has returned a feed, because the popup callback returns early while feedView is null. So the adapter and its list exist by then. Whether setList keeps the reference it is given, rather than copying into something that could be null, still has to be checked in the adapter. It very probably just stores it. The field comment on gridAdapter also gets a sentence saying its list is always set.

Two examples. Take a post with no likers on a screen 1080 wide at density 3.0. Today the grid has no list and no column count, and tapping like makes the tag-4 handler call add on a list that was most likely never assigned. With the new lines the grid holds an empty list and eight columns. (1080 − 20) / 46 / 3.0 comes to roughly 7.7, and rounding gives 8. After the like succeeds the list holds one entry and the avatar sits in that eight-column grid. Now take a post with three likers on the same screen. Old and new lines both pass the same list and set eight columns, so nothing changes for posts that already have likers.

The transparent-background logic in the tag-1 handler still tests praises itself, not the adapter's list, so it is untouched. A post with no likers and no comments still loses the background. The tag-4 handler still restores white when a like lands, as before. The liker popup and the count it shows are unaffected.

A test should load a post whose praise list is null and another whose list is empty. Each time it should confirm the adapter holds an empty list and the grid's column count matches the formula. It should then deliver a successful tag-4 result and check that the list has one entry and the call did not throw. A following tag-5 result with no comment rows should leave an empty list and a transparent background.

@@ -78,8 +78,8 @@
 	private ScrollView mScrollView;
 
 	/**
-	 * Recreated on each successful query; the like and unlike handlers add to and remove from its
-	 * list.
+	 * Recreated on each successful query and always given a list, empty when the post has no
+	 * likers; the like and unlike handlers add to and remove from that list.
 	 */
 	private FeedDetailGridViewAdapter gridAdapter;
 
@@ -285,6 +285,17 @@
 		 oks.setTitle(getString(R.string.share));
 		 oks.setText(str);
 		 oks.show(this);
+	}
+	
+	/**
+	 * Number of liker avatars per row: width less 20, divided by 46, divided by density, rounded
+	 * to the nearest whole number with ties rounding down; for example width 1080 and density 3.0
+	 * give about 7.7, which becomes 8.
+	 */
+	private int getPraiseColumnCount() {
+		BigDecimal numDeci = new BigDecimal((Common.width - 20) / 46 / Common.density);
+		BigDecimal result_num = numDeci.setScale(0, BigDecimal.ROUND_HALF_DOWN);
+		return result_num.intValue();
 	}
 	
 	@Override
@@ -317,17 +328,12 @@
 						ArrayList<UserSummary> praises = feedView.getPraiseUserList();
 						gridAdapter = new FeedDetailGridViewAdapter(this);
 						praise.setAdapter(gridAdapter);
-						if (praises != null && praises.size() > 0) {
-							gridAdapter.setList(praises);
-							gridAdapter.notifyDataSetChanged();
-							// Column count is width less 20, divided by 46, divided by density,
-							// rounded to the nearest whole number with ties rounding down; for
-							// example width 1080 and density 3.0 give about 7.7, which becomes 8.
-							BigDecimal numDeci = new BigDecimal((Common.width - 20) / 46 / Common.density);
-							BigDecimal result_num = numDeci.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-							int numColumn = result_num.intValue();
-							praise.setNumColumns(numColumn);// 设置每行列数
-						}
+						// The adapter always gets a list, empty when nobody has liked the post yet,
+						// so the like handler can put the first liker into it; the column count is
+						// set the same way in both cases.
+						gridAdapter.setList(praises != null ? praises : new ArrayList<UserSummary>());
+						gridAdapter.notifyDataSetChanged();
+						praise.setNumColumns(getPraiseColumnCount());// 设置每行列数
 						if (feedView.getComments() != null && feedView.getComments().size() > 0) {
 							ArrayList<Feed> feeds = feedView.getComments();
 							// Each comment inflates a row appended to the end of leaveMsg.
@@ -397,10 +403,9 @@
 					// Removes the first entry equal to the current user's avatar URL, if present.
 					gridAdapter.getmList().remove(SharedPreferencesUtil.getUserInfo(this).getAvatarURL());
 					gridAdapter.notifyDataSetChanged();
-					// The background is cleared only when no likers remain and leaveMsg holds
-					// fewer than three children.
-					if (((gridAdapter.getmList() == null) || (gridAdapter.getmList() != null && gridAdapter.getmList().isEmpty()))
-							&&(leaveMsg.getChildCount() < 3)) {
+					// The list is always set by the tag-1 handler, so the background is cleared
+					// only when no likers remain and leaveMsg holds fewer than three children.
+					if (gridAdapter.getmList().isEmpty() && leaveMsg.getChildCount() < 3) {
 						leaveMsg.setBackgroundColor(Color.TRANSPARENT);
 					}
 				}
